The main screen always starts on the home tab. `MainFragment.create()` accepts nothing that says otherwise, and once the fragment exists, code that holds it has no way to bring up a particular tab. An entry point such as a shortcut or a notification can therefore only drop the user on home. Callers should be able to name a `MainTabType` when they create the fragment, and to ask an existing fragment for a tab at any time. Each request should be carried out once, must not be repeated after recreation, and `create()` without a tab must behave as today.

The companion object offers one factory, `create()`, which returns a bare `MainFragment()`. It takes no parameter and sets no arguments, so a caller cannot say anything about the screen it wants. Inside the fragment, `currentTab` starts as `MainTabType.HOME` and is private, as is `isInitialTab`. Together these mean that the starting tab is fixed by the fragment itself.

The same limit applies later in the fragment's life. The view model properties are private, so an activity that already holds a `MainFragment` finds no member for switching tabs. Because the view models are shared at activity scope, the activity could probably obtain `DockBarViewModel` and drive it directly. That would make every entry point responsible for knowing when the screen is ready, which is a question the fragment can answer better.

I want two public ways in: an overload of `create` that takes a `MainTabType`, and a method on the fragment, `openTab`, for one that already exists. Both end in `dockBarViewModel.clickDockBarTab(tab)`. The file header says that dock bar taps are routed to `DockBarViewModel`, so a requested tab takes the same road as a tap, and I do not need a second mechanism that moves the pager. The obvious alternative is to initialise `currentTab` with the requested value. That would change a field without moving the page or the dock bar, and the two could then disagree.

Timing is the delicate part. If the view model announces a tab click as a one-off event, a click sent during `onCreate` could go out before anything observes it. I therefore hold the request in a nullable field, `requestedTab`, and send it from `onResume`, when the view exists and started observers are active. This is a cautious choice, because how the event is collected still has to be checked. If collection begins only after `onResume` returns, the first request would need another look.

`openTab` follows the same rule. When the fragment is resumed, it forwards the tab immediately; otherwise it stores the tab and lets `onResume` deliver it. If two requests arrive while the fragment is paused, the later one overwrites the earlier one, which is what a user who followed two links would expect. In `onResume` I call the view model directly rather than going through `openTab`, because `isResumed` may still be false while that callback is running.

Recreation needs care because fragment arguments survive it. If the fragment read its arguments on every `onCreate`, a rotation would pull the user back to the tab requested at launch, even after they had moved elsewhere. So `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only when there is none. `onSaveInstanceState` writes the tab only while it is still pending. A delivered request leaves nothing under the key, and the recreated fragment finds no tab to open.

There is one more ordering case. A caller may create the fragment, add it in a transaction and call `openTab` before `onCreate` has run. The field is then already set, and `onCreate` keeps it instead of replacing it with the tab from the arguments, since the explicit call is the more recent wish. The remaining gap is a request made while the fragment is stopped and its state has already been saved: it lives only in memory until the next resume. If the process dies first, that request is lost, and I accept this.

Take `create(MainTabType.ASSET)` as an example. Under the present code such a call does not compile, and the nearest thing, `create()`, gives a fragment whose `currentTab` is `HOME`. With the new overload, the arguments hold the string "ASSET", `onCreate` turns it into `MainTabType.ASSET`, and the first `onResume` clears `requestedTab` and calls `clickDockBarTab(MainTabType.ASSET)`. A second `onResume` finds null and does nothing. With plain `create()`, the arguments stay null, `requestedTab` stays null, and no click is sent.

I store the tab by its `name`, which assumes that `MainTabType` is an enum, as its constants suggest. A position would be more fragile, because reordering the tabs would silently change its meaning. The lookup compares names and returns null for one it does not recognise, so an odd value in the bundle leaves the screen on its usual tab instead of crashing it.

I add an overload rather than a default parameter so that the existing `create()` keeps its exact signature. `MainActivity` fills its container through `MainFragment.newInstance()` with no tab, and nothing here asks it to change. The page change callback and the back press handling are untouched, so a page opened by request should run the same handlers in the same order as any other page change.

Tests should pin down the delivery rules with a fake or spied `DockBarViewModel`. A fragment created with a tab should produce exactly one click after reaching the resumed state, and none after a further pause and resume or a recreation. A fragment created without a tab should produce none. `openTab` should click at once when resumed, and should wait for the next resume when paused. A recreation that happens before the first resume should still deliver the request, which covers the saved state path.

@@ -2,10 +2,12 @@
  * Hosts the main screen, a ViewPager2-based fragment with a dock bar of menu items. Dock bar taps
  * are routed to DockBarViewModel, and page changes run the dock bar, selection and accessibility
  * handlers in a fixed order. Back presses go to the fragment's view model. Three view models are
- * shared at activity scope.
+ * shared at activity scope. A caller can request the tab to open, either when creating the fragment
+ * or later. The request goes to DockBarViewModel once the fragment is resumed.
  */
 package com.dalridex.oqf.app.feature.main.presentation
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -26,8 +28,16 @@
 
     companion object {
         private const val animationDuration = 200L
+        private const val requestedTabKey = "requested_tab"
 
         fun create() = MainFragment()
+
+        /**
+         * Creates the fragment so that it opens [initialTab] the first time it is resumed.
+         */
+        fun create(initialTab: MainTabType) = MainFragment().apply {
+            arguments = Bundle().apply { putString(requestedTabKey, initialTab.name) }
+        }
     }
 
     private var mainPagerAdapter: MainPagerAdapter? = null
@@ -56,6 +66,12 @@
 
     private var currentTab: MainTabType = MainTabType.HOME
     private var isInitialTab: Boolean = true
+
+    /**
+     * Tab a caller has asked for that is not open yet. Null when no request is waiting.
+     */
+    private var requestedTab: MainTabType? = null
+
     /**
      * Built on first access, so the fragment must already be attached to a context by then.
      */
@@ -72,6 +88,32 @@
                 else -> dockBarViewModel.clickRecentMenu(item)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so they only count on the first creation. A tab set
+        // through openTab before this point is the newer request and is kept.
+        requestedTab = requestedTab ?: findRequestedTab(savedInstanceState ?: arguments)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestedTab?.let { tab ->
+            // Cleared first so that each request is carried out only once.
+            requestedTab = null
+            dockBarViewModel.clickDockBarTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { tab -> outState.putString(requestedTabKey, tab.name) }
+    }
+
+    private fun findRequestedTab(bundle: Bundle?): MainTabType? {
+        val tabName = bundle?.getString(requestedTabKey) ?: return null
+        return MainTabType.values().firstOrNull { it.name == tabName }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -95,4 +137,16 @@
             getViewModel().onBackPress()
         }
     }
+
+    /**
+     * Opens [tab] as if it had been tapped in the dock bar. While the fragment is not resumed, the
+     * request waits for the next resume, and a later request replaces an earlier one.
+     */
+    fun openTab(tab: MainTabType) {
+        if (isResumed) {
+            dockBarViewModel.clickDockBarTab(tab)
+        } else {
+            requestedTab = tab
+        }
+    }
 }
